Paying a loan installment leaves no trace in the device log. When a payment is refused, answered with unexpected text or lost to a network error, the only evidence is a toast that soon disappears, so support cannot tell what amount went out, when, or how it ended. We want each payment attempt to be traceable in the log from opening the screen to its outcome, including a zero amount, an amount that changed after it was shown, and the cause of a failed request. The PIN, user id and key must never be logged, and what the user sees must stay the same.

This screen moves money, and at present it says nothing to the log at any step. The amount goes into a label, the PIN is compared, a request is built, and both listeners speak only through CustomToast. Once the toast is gone, nobody can reconstruct whether a request was made at all, with which amount, or what came back.

The weakest point is the error listener. It receives an error object and ignores it: it re-enables Confirm and shows Theserviceisdown, whatever happened. A refused connection, a timeout and an HTTP 500 all look identical. For a payment that matters, because a timeout does not prove that the server did nothing. The log line should therefore call the outcome unknown, and it should carry the status if there is one as well as the error itself.

The status needs care, because networkResponse is null in Volley when no HTTP answer arrived. I test for that and write "none" in that case, so the diagnostic cannot itself crash the listener. I pass the error to Log.e as the throwable for its trace, and I also put it into the message, since Android's Log prints no trace when an unknown host is among the causes. The listener still enables the button first and shows the same toast afterwards.

Next comes the reply. The comment in the response listener says that "Successfully" is tested before "Insufficient", so a reply with both words counts as paid. That is a deliberate rule and I leave it alone, but it is exactly the sort of reply somebody would want to find later. It gets its own warning, while a clear success and a clear refusal for lack of balance are logged as information. Anything else is a warning with the text, because that text is what the toast shows and it is probably where server trouble surfaces.

I put the classification into a small logReply helper rather than writing a line in each branch. The case with both words cuts across the branches, and so does the shared detail of time, duration and length, so spreading it out would bury the payment flow under string building. The price is that the helper repeats the two word tests and has to keep their order; its comment says so. I call it after Confirm is enabled again, so the button is restored before any logging happens.

An unrecognised reply can be a whole HTML error page, which would flood the log. I cap the logged text at 200 characters and always write the full length, so a cut is evident. A reply of 3000 characters gives length=3000 followed by the first 200 characters and three dots; one of exactly 200 is logged whole, because only a longer one is cut.

The log lines also need something to tie them together. The tap already captures a time string that is sent with the payment, so I reuse it rather than invent another identifier; the server probably stores it too, which would let a device log be matched with its records. For the duration I take SystemClock.elapsedRealtime instead of subtracting wall clock values, since the wall clock can be adjusted while a request is pending.

The amount deserves two checks of its own. LoanActivity sets installmentamounts just before it starts this screen, but the field is static and defaults to "0", so an opening with "0" means that nobody set it or that the installment really is zero. The present code shows "0 টাকা" without remark; I add a warning that names both possibilities and do not block anything. The comment above the label also admits that a later change to the static is sent but not shown. I remember the value that was shown and compare it at the tap, using TextUtils.equals so that a null on either side does no harm.

There is a subtlety in where the amount is read for sending. getParams reads the static when the body is built, not when the button is tapped, so the line at the tap is strictly a statement about queueing. I therefore also log inside getParams, taking the amount out of the map so that the line cannot disagree with what is posted. Volley probably builds the body again when it retries, in which case two such lines with the same time reveal a repeated attempt. Only amount and time appear there; userid and key stay out.

A PIN mismatch ends before anything is sent, and that is worth one line, because otherwise "I pressed Confirm and nothing was paid" cannot be told apart from a lost request. I log only that the PIN did not match and whether the field was empty, never the entered text or the expected one.

Take an amount of "1500", a tap at 1700000000000 and the reply "Loan not found". Today the user sees that text in a toast and the log gets nothing from this screen. With the change the log holds the opening with amount=1500, the queued payment with amount=1500 and time=1700000000000, the built body with the same two values, and an unrecognised reply with the duration, length=14 and the text. If the request dies without an HTTP answer instead, today there is only the service message; afterwards there is also an error line with status=none, the same time and the cause.

A test should drive the listeners with a success, a refusal, a reply with both words, an unknown reply longer than 200 characters, and an error with and without a networkResponse, checking the level and the key parts of each line. It should also open the screen with "0", change the static between opening and tapping, and assert that no line contains the PIN, the user id or the key. Toasts and the state of the button should come out exactly as they do now, since nothing I add takes part in a decision about the payment.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,14 @@
  * after the PIN check.
  */
 public class LoanextensionActivity extends AppCompatActivity {
+    /**
+     * Tag of this screen's log lines. They carry the amount and the time value sent with the
+     * payment, never the PIN, the user id or the key.
+     */
+    private static final String TAG = "LoanextensionActivity";
+    /** Longest part of an unrecognised reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     ActivityLoanextensionBinding binding;
     /**
      * Static, so the value set before start is read both for the label and for the POST body; it
@@ -59,21 +70,39 @@
         // Shown once in onCreate; a later change to the static is sent in the POST but not shown
         // here.
         binding.Tvamount.setText(installmentamounts + " টাকা");
+        // Kept only so that the log can tell when the amount sent is not the amount shown.
+        String shownAmount = installmentamounts;
+        if ("0".equals(shownAmount)) {
+            Log.w(TAG, "Opened with amount=0, the caller set no installment or a zero one");
+        } else {
+            Log.d(TAG, "Opened with amount=" + shownAmount);
+        }
 
         binding.Confirm.setOnClickListener(v -> {
             String pin = binding.Edpassword.getText().toString().trim();
             // The PIN is compared locally with the cached password; nothing is sent on a mismatch.
             if (!pin.equals(UserInfo.password)) {
+                // Only the fact is logged, never the entered or the expected PIN.
+                Log.i(TAG, "Payment not sent, PIN does not match, empty=" + pin.isEmpty());
                 CustomToast.showToast(this, "ভুল পিন", getString(R.string.passwordincorrect), R.drawable.cancel, R.drawable.toast_cancel);
                 return;
             }
             // Captured at tap time so the timestamp sent is the moment of confirmation.
             String time = String.valueOf(System.currentTimeMillis());
+            // Measures the duration for the log; unlike the wall clock it cannot be adjusted
+            // while the request is pending.
+            long started = SystemClock.elapsedRealtime();
+            if (!TextUtils.equals(shownAmount, installmentamounts)) {
+                Log.w(TAG, "Amount changed since opening, shown=" + shownAmount
+                        + ", now=" + installmentamounts + ", time=" + time);
+            }
+            Log.i(TAG, "Payment queued, amount=" + installmentamounts + ", time=" + time);
             // Blocks a second tap from paying twice while this request is pending; both listeners
             // re-enable it.
             binding.Confirm.setEnabled(false);
             StringRequest request = new StringRequest(Request.Method.POST, ServerurlLink.Loanpay, response -> {
                 binding.Confirm.setEnabled(true);
+                logReply(response, time, SystemClock.elapsedRealtime() - started);
                 // "Successfully" is tested before "Insufficient", so a reply containing both
                 // counts as paid.
                 if (response.contains("Successfully")) {
@@ -86,6 +115,13 @@
                 }
             }, error -> {
                 binding.Confirm.setEnabled(true);
+                // networkResponse is null when no HTTP answer arrived. The server may still have
+                // taken the payment, so the outcome is logged as unknown.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e(TAG, "Payment request failed, outcome unknown, status=" + status
+                        + ", time=" + time + ", took=" + (SystemClock.elapsedRealtime() - started)
+                        + "ms, error=" + error, error);
                 CustomToast.showToast(this, "কিস্তি পরিশোধ", getString(R.string.Theserviceisdown), R.drawable.cancel, R.drawable.toast_cancel);
             }) {
                 @Override
@@ -95,6 +131,9 @@
                     // Sent as the caller's string without parsing; no local balance check is made
                     // on this screen, so the server's reply decides.
                     map.put("amount", installmentamounts);
+                    // Logged whenever the body is built, so a second line with the same time
+                    // means that it was built again.
+                    Log.d(TAG, "Payment body built, amount=" + map.get("amount") + ", time=" + time);
                     map.put("time", time);
                     map.put("key", ServerurlLink.Key);
                     return map;
@@ -110,4 +149,26 @@
         // language.
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
+
+    /**
+     * Logs how the server's reply is taken. The words are tested in the same order as in the
+     * response listener; keep the two in step.
+     */
+    private static void logReply(String reply, String time, long tookMs) {
+        String details = ", time=" + time + ", took=" + tookMs + "ms, length=" + reply.length();
+        boolean paid = reply.contains("Successfully");
+        boolean insufficient = reply.contains("Insufficient");
+        if (paid && insufficient) {
+            Log.w(TAG, "Reply holds both result words, taken as paid" + details);
+        } else if (paid) {
+            Log.i(TAG, "Installment paid" + details);
+        } else if (insufficient) {
+            Log.i(TAG, "Installment refused, insufficient balance" + details);
+        } else {
+            // An error page can be long; the full length is in the details.
+            String text = reply.length() > MAX_LOGGED_REPLY
+                    ? reply.substring(0, MAX_LOGGED_REPLY) + "..." : reply;
+            Log.w(TAG, "Unrecognised reply" + details + ", text=" + text);
+        }
+    }
 }
